The rotation test places the second finger by hand-computed coordinates such as -10, 1.7632698f for 170 degrees. That makes rotation cases hard to write and hard to read. It also covers the half-turn wrap in only one direction: a clockwise turn from 170 to -170. Nothing checks the counterclockwise wrap, a full turn made of small steps, or that sliding both fingers together reports no rotation. I want a way to describe a two-finger event by the angle between the fingers and where they sit, and cases that cover these situations.

The rotate test builds its events with event() and literal coordinates. With the first finger at the origin, the second goes to (10, 0) for 0 degrees, (0, 10) for 90 degrees, and (-10, ±1.7632698f) for ±170 degrees. The last pair is the tangent of 10 degrees scaled by ten. A reader has to work that out to see why the expected delta is -20. Anyone who wants another angle has to do the trigonometry by hand.

The test name promises "previous minus current angle within half turn", but only one wrapping case checks it: 170 to -170. Previous minus current is 340 there, and it wraps to -20. The mirror case is never exercised. That is -170 to 170, where previous minus current is -340 and should wrap to +20. A detector that folds only one direction would pass today. Nothing shows either that the angle depends only on the vector between the fingers and not on where they sit. Nor does anything show that many small steps going once round add up to a clean -360.

The fix that fits the file is a small builder next to event() and pointer(). It takes an action, the position of pointer 0, and an angle in degrees. It returns a two-finger event with pointer 1 at distance ten in that direction, using Math.toRadians, Math.cos and Math.sin. Because it delegates to event(), the pointer numbering and the obtain() arguments stay in one place. I keep it private, like pointer(). The shared event() that the editor test calls to touch the canvas keeps its signature and behaviour.

I could instead extend event() with an angle mode, or rewrite the existing rotate test to use the new builder. Changing event() would muddle a helper that another test class relies on. Rewriting the existing test would replace exact literal inputs that already pass with computed ones, for no gain in coverage. So I leave the existing test as it is and add a second rotate test that uses the builder.

The new test sends one finger down at the origin and adds the second at -170 degrees. It then moves to 170 and expects +20. Next it moves both fingers by (30, 40) at the same 170 degrees and expects 0. Finally it steps the angle by 30 degrees twelve times, from 200 up to 530, with the pivot at (30, 40). It expects -30 at each step and a total of -360.

Take two example steps. From 170 to 200, the direction comes back from atan2 as -160. Previous minus current is 170 - (-160) = 330, which wraps to -30. The step from 350 to 380 reports 350 as -10 and 380 as 20, so previous minus current is -30 directly. The sixth step lands on 350 after passing through 350 - 30 = 320, reported as -40. The step ending at 170 + 30·1 goes through ±180. No step lands on exactly ±180, since 170 + 30·k never equals 180 modulo 360, so atan2 never has to pick between 180 and -180 on a tiny sign of the sine. The only step that crosses ±180 goes from 170 to 200, read as -160, and that folds to -30, so the case cannot flake.

The translation case depends on the detector measuring the angle of the vector between the pointers. The existing test, which moves from (10,0) to (0,10) and gets -90, makes that very likely. It also depends on onRotate being called for every two-finger move, even when the delta is zero. That is probably so, since the existing test sees a call on each move with two fingers and none with one. The move from 170 at the origin to 170 at (30, 40) should therefore give exactly 0 within the 0.01 tolerance.

Float error stays far below tolerance. With ten-pixel vectors and float coordinates, atan2 is accurate to about 1e-5 degrees, so 0.01 per step and 0.1 for the sum are generous. I also extend the header comment so it still lists what the helpers do, now including the angle-based builder.

@@ -2,7 +2,8 @@
  * Feeds synthetic MotionEvents to MoveGestureDetector and RotateGestureDetector and checks the
  * deltas they hand to their listeners. event() builds an event with one pointer per x, y pair,
  * numbered 0, 1 and so on. pointer() packs a pointer index into a POINTER_DOWN or POINTER_UP
- * action. EditorTest reuses event() to touch the editor's canvas.
+ * action. twoFingers() places pointer 1 ten pixels from pointer 0 at a given screen angle, so
+ * rotation cases read in degrees. EditorTest reuses event() to touch the editor's canvas.
  */
 package gesturedetectors;
 
@@ -38,6 +39,13 @@
 	private static int pointer(int action, int index) {
 		// For example, ACTION_POINTER_DOWN with index 1 is a second finger touching down.
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// Pointer 0 at (x, y), pointer 1 ten pixels away in the direction of the given angle,
+	// measured from the x axis towards the y axis (clockwise on screen).
+	private static MotionEvent twoFingers(int action, float x, float y, double degrees) {
+		double r = Math.toRadians(degrees);
+		return event(action, x, y, x + (float) (10 * Math.cos(r)), y + (float) (10 * Math.sin(r)));
 	}
 
 	@Test
@@ -99,4 +107,32 @@
 		d.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -10, -1.7632698f));
 		assertEquals(-20f, seen[0], 0.01f);
 	}
+
+	@Test
+	public void rotateDeltaWrapsBothWaysAndIgnoresTranslation() {
+		final float[] seen = { Float.NaN };
+		RotateGestureDetector d = new RotateGestureDetector(null, new RotateGestureDetector.SimpleOnRotateGestureListener() {
+			@Override
+			public boolean onRotate(RotateGestureDetector detector) {
+				seen[0] = detector.getRotationDegreesDelta();
+				return true;
+			}
+		});
+		d.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		d.onTouchEvent(twoFingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, -170));
+		// -170 -> 170 degrees is a 20 degree counterclockwise turn, the mirror of 170 -> -170
+		d.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0, 0, 170));
+		assertEquals(20f, seen[0], 0.01f);
+		// sliding both fingers together keeps the angle, so nothing turns
+		d.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 30, 40, 170));
+		assertEquals(0f, seen[0], 0.01f);
+		// twelve 30 degree clockwise steps go once round, crossing +-180 on the way
+		float total = 0;
+		for (int step = 1; step <= 12; step++) {
+			d.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 30, 40, 170 + 30 * step));
+			assertEquals(-30f, seen[0], 0.01f);
+			total += seen[0];
+		}
+		assertEquals(-360f, total, 0.1f);
+	}
 }
